The session filter helpers can label single filter values, but only the visible-session limit has a short summary. A menu that wants to show the whole current selection at a glance has to assemble the text itself, and can easily show a grouping that does not apply in a single-project view.

Provide a localized one-line summary of a complete selection: mode, chosen statuses, visible limit and grouping. Values that restrict or group nothing should be left out, and a selection with none left should read as the existing "all" summary. Existing labels and results must stay unchanged.

The helpers here turn one filter value at a time into localized text. The only one that yields a summary is sessionsVisibleSummary, which returns the visible count as a string, or the toolwindow.filter.summary.all text when getVisibleSessionCount gives null. Nothing comparable covers a selection of statuses, and nothing combines the separate values into one text. A caller that wants that has to decide on its own what to leave out, how to order statuses and which grouping really applies.

The grouping is the part most likely to go wrong. effectiveGroupBy maps the persisted value through getInSingleProjectView when the predicate says the project is in a single-project view, but it always reads that value from viewState() itself. A caller that already holds a state snapshot cannot use effectiveGroupBy to apply the same mapping to its own groupBy. If it calls effectiveGroupBy next to values from its snapshot, the text can mix two states, because the state may change between the two reads.

I therefore move the mapping into a private groupByInView that takes the group-by value as a parameter, and let effectiveGroupBy pass viewState().groupBy to it. The signature of effectiveGroupBy stays as it is, the state is still read before the predicate runs, and the result is the same for every input. The new filterSummary receives all its values as parameters and uses the same mapping, so there is one rule for single-project views and no hidden second read of the state.

For statuses I add statusFilterSummary, which takes a Collection. An empty collection gives the same "all" text that sessionsVisibleSummary falls back to, so I put that message lookup into a small allSummary function that both share. Otherwise the statuses go through toSortedSet, which orders them by enum declaration and drops duplicates, and their labels are joined with commas. Without the sorting, the text would depend on the order in which the user ticked the entries. I do not treat a selection of every status as "all": a session may have a state that none of these filters covers, so the two cases are not safely equal.

In the combined line, I considered always printing all four values. That would read badly, because mode, statuses and limit can each be in a state that means "all", and the line would repeat that idea without saying what each one refers to. Headings for each part would solve this, but they need new bundle texts. So filterSummary skips AgentThreadViewMode.ALL, an empty status collection, SessionsVisibleLimit.ALL and an effective SessionGroupBy.NONE, and joins the rest with a middle dot. The dot keeps the parts distinct from the commas inside the status part. For the limit I use sessionsVisibleLabel rather than sessionsVisibleSummary, since a bare number in the middle of a line would say little.

Take mode ACTIVE, no statuses, limit ALL and group-by NONE in a view with several projects. Today there is no single call for this, and the caller has to combine the pieces itself. With the new function the result is just the label of the active mode. If the mode is ALL instead, no part remains and the result is the toolwindow.filter.summary.all text. By contrast, sessionsVisibleSummary(SessionsVisibleLimit.FIVE) goes through the same expression before and after, and only its fallback now comes from allSummary.

As a second example, take group-by PROJECT with a predicate that returns true. effectiveGroupBy returns PROJECT.getInSingleProjectView() when PROJECT is the persisted value, and filterSummary labels that same mapped value when PROJECT is passed in. If the mapping yields NONE, the grouping part disappears from the line. If the predicate returns false, the line ends with the toolwindow.filter.groupBy.project label. The NONE check has to come after the mapping for this to work, which is why it looks at the effective value and not at the parameter.

A test should pin down the selection that restricts nothing, one with every part present in the order mode, statuses, limit, grouping, and statuses passed in reverse order and with a duplicate. It should also cover PROJECT under both predicate results, and compare the summary with groupByLabel of the mapped value. For effectiveGroupBy it is enough to check that it still agrees with the persisted value and the predicate.

The remaining limit is that the function only supplies text. Placing it in a menu or tooltip is up to the actions that own those components, and they still have to pass values from one state snapshot. The file's header comment should mention the new summary, since it describes what these helpers offer. No new bundle key or import is needed.

@@ -2,7 +2,8 @@
  * Provides shared helpers for the session filter menus. They give access to the application-level
  * view state service and a read of its current state. They also map mode, status filter, visible
  * limit and group-by values to localized text from AgentThreadsBundle. effectiveGroupBy combines
- * the persisted group-by with a single-project check supplied by the caller.
+ * the persisted group-by with a single-project check supplied by the caller. filterSummary joins
+ * the values that restrict or group the session list into one line.
  */
 @file:JvmName("AgentThreadsSessionFilterActionsKt")
 
@@ -44,6 +45,13 @@
     SessionStatusFilter.DRAFT -> AgentThreadsBundle.message("toolwindow.filter.status.draft")
   }
 
+/**
+ * Lists the chosen statuses in declaration order, whatever order the caller collected them in.
+ * An empty selection means that no status filter applies.
+ */
+internal fun statusFilterSummary(statuses: Collection<SessionStatusFilter>): String =
+  if (statuses.isEmpty()) allSummary() else statuses.toSortedSet().joinToString { statusFilterLabel(it) }
+
 internal fun sessionsVisibleLabel(limit: SessionsVisibleLimit): String =
   when (limit) {
     SessionsVisibleLimit.FIVE -> AgentThreadsBundle.message("toolwindow.filter.visible.five")
@@ -53,17 +61,21 @@
   }
 
 internal fun sessionsVisibleSummary(limit: SessionsVisibleLimit): String =
-  limit.getVisibleSessionCount()?.toString() ?: AgentThreadsBundle.message("toolwindow.filter.summary.all")
+  limit.getVisibleSessionCount()?.toString() ?: allSummary()
+
+private fun allSummary(): String = AgentThreadsBundle.message("toolwindow.filter.summary.all")
 
 /**
  * The single-project test is a predicate injected by the caller, so that decision is made outside
  * this function.
  */
-internal fun effectiveGroupBy(project: Project, isSingleProjectView: (Project) -> Boolean): SessionGroupBy {
-  val persisted = viewState().groupBy
-  // In a single-project view the persisted value is mapped through getInSingleProjectView;
+internal fun effectiveGroupBy(project: Project, isSingleProjectView: (Project) -> Boolean): SessionGroupBy =
+  groupByInView(viewState().groupBy, project, isSingleProjectView)
+
+private fun groupByInView(groupBy: SessionGroupBy, project: Project, isSingleProjectView: (Project) -> Boolean): SessionGroupBy {
+  // In a single-project view the given value is mapped through getInSingleProjectView;
   // otherwise it is returned unchanged.
-  return if (isSingleProjectView(project)) persisted.getInSingleProjectView() else persisted
+  return if (isSingleProjectView(project)) groupBy.getInSingleProjectView() else groupBy
 }
 
 internal fun groupByLabel(groupBy: SessionGroupBy): String =
@@ -74,3 +86,27 @@
     SessionGroupBy.UNREAD -> AgentThreadsBundle.message("toolwindow.filter.groupBy.unread")
     SessionGroupBy.PROJECT -> AgentThreadsBundle.message("toolwindow.filter.groupBy.project")
   }
+
+/**
+ * Describes a whole filter selection in one line. Values that restrict or group nothing are left
+ * out. All values come from the caller, so they can be taken from a single state snapshot; groupBy
+ * is the persisted value and is adjusted here for a single-project view.
+ */
+internal fun filterSummary(
+  mode: AgentThreadViewMode,
+  statuses: Collection<SessionStatusFilter>,
+  limit: SessionsVisibleLimit,
+  groupBy: SessionGroupBy,
+  project: Project,
+  isSingleProjectView: (Project) -> Boolean,
+): String {
+  val shownGroupBy = groupByInView(groupBy, project, isSingleProjectView)
+  val parts = buildList {
+    if (mode != AgentThreadViewMode.ALL) add(filterModeLabel(mode))
+    if (statuses.isNotEmpty()) add(statusFilterSummary(statuses))
+    if (limit != SessionsVisibleLimit.ALL) add(sessionsVisibleLabel(limit))
+    if (shownGroupBy != SessionGroupBy.NONE) add(groupByLabel(shownGroupBy))
+  }
+  // The middle dot sets the parts apart from the commas inside the status part.
+  return if (parts.isEmpty()) allSummary() else parts.joinToString(" \u00B7 ")
+}
